A material record carries both the quantity someone wants to draw and the quantity the warehouse holds, yet it never relates the two. A request for 8 units against a stock of 5 is kept without any sign of trouble, and so is a negative one. Two rows for the same material in the same warehouse can also overdraw it together. The record should be able to say whether a draw is possible, how much is missing, and which row of a whole draw cannot go out, and offer a way to store only what the stock covers. Existing getters and setters must behave as they do today.

The record holds deliveryAmount, materialCurrentAmount and flag as three integers side by side. The header says outright that there is no logic beyond getters and setters and that nothing compares the delivery amount with the current amount. That comparison is the one question a draw from a warehouse always raises, so the class has all the data for the answer and leaves each user of it to work the answer out again.

The setter makes the gap concrete. setDeliveryAmount assigns whatever it is given, and its own comment admits that negative values pass and that no bound against materialCurrentAmount is enforced. With a stock of 5, setting 8 leaves getDeliveryAmount returning 8, and setting -2 leaves it returning -2. Neither result looks different from a sound request to whoever reads the record next.

I know the search adapter puts a typed number straight into setDeliveryAmount and reads getMaterialCurrentAmount on its own account, while the confirmation screen tests only for a delivery amount equal to 0. A test for 0 catches neither -2 nor 8 out of 5. Whether the adapter already limits the typed number still has to be checked, but the rule belongs in one place either way.

The obvious alternative is to make setDeliveryAmount itself refuse or trim bad values. I decide against it. The setter may be called before materialCurrentAmount is filled in, for example when a record is built from a server reply, and at that moment the stock reads as 0. Trimming there would silently turn a good request into 0, depending on nothing but the order of the calls. The setter therefore stays as it is, and the trimming gets its own method, requestDelivery, which a caller chooses once the stock is known.

I start from drawableAmount, the stock that can really be drawn. It is materialCurrentAmount, or 0 when that number is negative. Every other rule that looks at the stock rests on it, so a stock of -3 is treated as an empty warehouse everywhere. getMaterialCurrentAmount goes on returning the raw -3, because a screen may want to display what the server said.

canDeliver takes a quantity and answers yes only when it is above 0 and no greater than drawableAmount. With a stock of 5, the quantities 1 and 5 pass, while 0, 6 and -2 fail. It takes a parameter instead of reading the stored amount so that an input field can ask about a number before anything is stored.

missingAmount gives the size of the gap. A stored 8 against a stock of 5 yields 3, and a stored 5 yields 0. I compare first and subtract only when the request is larger. Subtracting first and then taking the maximum with 0 would look shorter, but for an extremely negative deliveryAmount the subtraction wraps around to a large positive number and reports a shortage that does not exist.

requestDelivery stores the wanted quantity cut to the range from 0 to drawableAmount and returns what it stored. Asking for 8 out of 5 stores and returns 5, and asking for -2 stores and returns 0. Returning the number lets the caller notice the cut by comparing it with what was asked for. If the stock is changed afterwards the stored request is not revisited, and missingAmount then shows the difference.

Single rows are not enough. Two rows for the same material in the same warehouse, each with a stock of 5 and asking for 3 and 4, both pass on their own, though together they want 7. sharesStockWith decides when rows belong together: equal materialId and equal wareHouseId. The search adapter matches selected rows by material id alone, but for quantities the warehouse matters, because the same article in two warehouses is two separate stocks.

A record with a null or blank-length materialId cannot be identified, so it shares stock with nothing but itself. Otherwise every unidentified row would be lumped into one and blamed for the others. Two records that both lack a warehouse id but name the same material do count as one stock, which is the cautious reading, since it can only make the check stricter.

requestedFromSameStock adds up the amounts over a collection and skips negative ones, so a stray -2 cannot hide an overdraw elsewhere. The sum is a long, because several large int requests could otherwise wrap. firstUndeliverable then walks the draw and returns the first record that fails alone or whose stock is overdrawn in total. For the 3 and 4 example it returns the first of the two rows. It returns null when every row can go out, and also for an empty collection, so a caller who needs at least one row must still check that. Null entries are passed over. The nested walk is quadratic, which is harmless for a list that a person picks by hand.

Naming needs some care. Some JSON libraries turn every method that starts with get or is into a property, and this record probably travels to a server. A name such as getDrawableAmount could put an extra field into a request. None of the new methods carries such a prefix, so the set of bean properties stays the same, and the private fields are untouched as well.

Java serialization deserves one remark too. Where a class declares no serial version, the computed one depends on its public methods, so new methods change it. The records are probably only handed from one screen to another inside the running app, where both sides load the same class. It still has to be checked that no serialized record is kept on disk across an update. The header and the setter comment also need new wording, because the claim that nothing compares the amounts stops being true. flag remains unchecked, and the header goes on saying so.

Tests should pin down the edges: canDeliver at 0, 1, the exact stock and one above it; a negative stock; requestDelivery with 8 and -2 against 5, checking both the returned and the stored value; and missingAmount with the lowest int. For whole draws they should cover 3 and 4 from one stock of 5, the same pair in different warehouses, rows without a material id, and an empty list. One more case should show that setDeliveryAmount still keeps 8 and -2 unchanged.

@@ -2,16 +2,21 @@
  * Holds one material record: warehouse, type and bill identifiers, a name and unit, and three
  * integer values, deliveryAmount, materialCurrentAmount and flag. It implements Serializable
  * rather than Parcelable, so it is passed around through Java serialization of its plain string
- * and int fields. There is no logic beyond getters and setters, and nothing compares the delivery
- * amount with the current amount or checks flag.
+ * and int fields. Beyond getters and setters it holds the rules for drawing material from stock:
+ * what a record can deliver, how far a request exceeds the stock, and which record of a whole draw
+ * cannot go out. The plain setters enforce none of these rules, and nothing here checks flag.
  */
 package com.calsalia.property.crm.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * With no constructor declared, the implicit one leaves the strings null and the three ints at 0,
  * so an unfilled record reads as zero quantities rather than missing ones.
+ *
+ * The methods of the drawing rules deliberately carry no get or is prefix, so that libraries which
+ * map bean properties do not take their results for fields of the record.
  */
 public class CrmMaterialBean implements Serializable{
     /**
@@ -60,6 +65,22 @@
         return deliveryAmount;
     }
 
+    /**
+     * Whether the given quantity could be drawn from this record alone: more than 0 and no more
+     * than the stock covers.
+     */
+    public boolean canDeliver(int amount) {
+        return amount > 0 && amount <= drawableAmount();
+    }
+
+    /**
+     * How many units the stock falls short of deliveryAmount, or 0 when it covers the request.
+     */
+    public int missingAmount() {
+        int drawable = drawableAmount();
+        return deliveryAmount > drawable ? deliveryAmount - drawable : 0;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -68,6 +89,14 @@
         return materialCurrentAmount;
     }
 
+    /**
+     * Stock that can be drawn from this record. A negative materialCurrentAmount counts as an
+     * empty warehouse, so the result is never below 0.
+     */
+    public int drawableAmount() {
+        return Math.max(materialCurrentAmount, 0);
+    }
+
     public String getMaterialId() {
         return materialId;
     }
@@ -114,12 +143,23 @@
 
     /**
      * Accepts any int, including negative values; no bound against materialCurrentAmount is
-     * enforced here.
+     * enforced here. Use requestDelivery for a quantity that has to fit the stock.
      */
     public void setDeliveryAmount(int deliveryAmount) {
         this.deliveryAmount = deliveryAmount;
     }
 
+    /**
+     * Stores as much of the wanted quantity as the stock covers, and 0 for a negative one. The
+     * stock has to be set before; a later change of it does not adjust the stored amount.
+     *
+     * @return the quantity that was stored
+     */
+    public int requestDelivery(int wantedAmount) {
+        deliveryAmount = Math.max(0, Math.min(wantedAmount, drawableAmount()));
+        return deliveryAmount;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -167,4 +207,56 @@
     public void setWareHouseNo(String wareHouseNo) {
         this.wareHouseNo = wareHouseNo;
     }
+
+    /**
+     * Whether both records draw on the same stock, meaning the same materialId in the same
+     * wareHouseId. A record without a materialId shares its stock with nothing but itself.
+     */
+    public boolean sharesStockWith(CrmMaterialBean other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || materialId == null || materialId.isEmpty()) {
+            return false;
+        }
+        if (!materialId.equals(other.materialId)) {
+            return false;
+        }
+        return wareHouseId == null
+                ? other.wareHouseId == null
+                : wareHouseId.equals(other.wareHouseId);
+    }
+
+    /**
+     * Total deliveryAmount of those given records that draw on the same stock as this one.
+     * Negative amounts add nothing, so they cannot hide an overdraw by another record.
+     */
+    public long requestedFromSameStock(Collection<CrmMaterialBean> materials) {
+        long total = 0;
+        for (CrmMaterialBean material : materials) {
+            if (sharesStockWith(material) && material.deliveryAmount > 0) {
+                total += material.deliveryAmount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the first record of a draw that cannot go out, either because its own deliveryAmount
+     * is not deliverable or because the records sharing its stock ask for too much together.
+     *
+     * @return that record, or null when every record can go out or there are none
+     */
+    public static CrmMaterialBean firstUndeliverable(Collection<CrmMaterialBean> materials) {
+        for (CrmMaterialBean material : materials) {
+            if (material == null) {
+                continue;
+            }
+            if (!material.canDeliver(material.deliveryAmount)
+                    || material.requestedFromSameStock(materials) > material.drawableAmount()) {
+                return material;
+            }
+        }
+        return null;
+    }
 }
